A screen that reads `activeTaskData` before the pusher service is bound gets a `LiveData` that never receives a value, even once the service connects. Because binding is asynchronous, screens that ask early silently miss the active task and its updates. Whoever asks early, or while the service is disconnected, should start receiving data when the service connects. Reads made while bound should behave as they do today.

The `activeTaskData` getter creates a fresh `MutableLiveData` on each read and wires it up only if `isBound` is true at that moment. Otherwise it returns the object with nothing feeding it and keeps no reference to it. `onServiceConnected` sets `pusherManagerService` and `isBound`, but it has no way to reach an object that was handed out earlier. `BugFixConfirmationDetailsActivity` and `InvitationDetailsActivity` both extend this class, and the natural place for such a screen to start observing is its own `onCreate`, when the connection has probably not completed yet.

The fix is to remember what was handed out too early and wire it up when the service arrives. I move the two `observe` calls into a private function that takes the target `MutableLiveData`, so the bound path and the late path share the same subscription. A hook that subclasses override on connection would also work, but every screen would then have to know about binding. Observing only the view model straight away would deliver the task but still lose the pusher events, since those need the service instance.

Take a read while `isBound` is false. At present the returned `LiveData` stays empty for good, whatever the view model emits after the connection. With the change it goes into a list, and `onServiceConnected` subscribes it, so a task emitted by `getActiveTaskData()` reaches it and a pusher event calls `getActiveTask()`. For a read while `isBound` is true, both versions subscribe before returning, and nothing is added to the list.

Order matters in `onServiceConnected`. Observing a `LiveData` that already holds a value can dispatch immediately if the activity is started, and an observer might read `activeTaskData` again from inside that dispatch. The pending objects must therefore be processed after `isBound` becomes true, so that such a read subscribes directly instead of growing the list during iteration. The list is emptied afterwards, so a reconnect does not subscribe the same object twice. Reads made after `onServiceDisconnected` now wait for the reconnect in the same way, and the comment there has to say so. Several early reads each get their own subscription, just as several bound reads do now. If the service never connects, the pending objects stay empty and live only as long as the activity. An activity that is already destroyed is safe too, because `observe` ignores a destroyed owner.

A test should read `activeTaskData` before the connection callback, observe it, then connect and check that a task from the view model arrives. It should also check that a pusher event after that connection triggers `getActiveTask()`, that a read made between a disconnect and a reconnect receives data after the reconnect, and that a second connection does not subscribe an earlier object again.

@@ -29,19 +29,33 @@
     }
     private val prefixName by lazy { intent?.getStringExtra("channel_prefix") ?: "private-tester_" }
 
+    /**
+     * LiveData handed out while the service was not bound. They are subscribed as soon as it
+     * connects.
+     */
+    private val pendingTaskData = mutableListOf<MutableLiveData<ActiveTaskData>>()
+
+    /**
+     * Each read returns a new LiveData. It may be read before the service is bound, in which case
+     * it starts receiving values once the service connects.
+     */
     val activeTaskData: LiveData<ActiveTaskData> get() {
         val taskData = MutableLiveData<ActiveTaskData>()
-        // Subscribes only if the service is already bound when this is called. Otherwise the
-        // returned LiveData never receives a value.
         if (isBound) {
-            viewModel.getActiveTaskData().observe(this) {
-                taskData.value = it
-            }
-            pusherManagerService?.observeOnChange(eventName)?.observe(this) {
-                viewModel.getActiveTask() // Load the active task when pusher is observed
-            }
+            subscribeTaskData(taskData)
+        } else {
+            pendingTaskData.add(taskData)
         }
         return taskData
+    }
+
+    private fun subscribeTaskData(taskData: MutableLiveData<ActiveTaskData>) {
+        viewModel.getActiveTaskData().observe(this) {
+            taskData.value = it
+        }
+        pusherManagerService?.observeOnChange(eventName)?.observe(this) {
+            viewModel.getActiveTask() // Load the active task when pusher is observed
+        }
     }
 
     /**
@@ -57,12 +71,15 @@
             // this callback.
             pusherManagerService = binder.getService()
             isBound = true
-
+            // Runs after isBound is set, so an observer that reads activeTaskData meanwhile
+            // subscribes directly and leaves this list alone.
+            pendingTaskData.forEach { subscribeTaskData(it) }
+            pendingTaskData.clear()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            // The service reference is kept, but activeTaskData stops subscribing until a
-            // reconnect.
+            // The service reference is kept, but LiveData handed out from now on wait for a
+            // reconnect before they are subscribed.
             isBound = false
         }
     }
